The history list's code repeats itself in a few places, which makes it harder to change safely. Both answers from the history request begin with the same check against stale replies and the same "finish the pending load" call, and that pair can drift apart. The end-of-list test checks for an empty page on top of a size check that already covers it. The row binder writes the description twice over two nearly identical branches, and blanks the "watched up to" text before overwriting it. The list should behave exactly as it does now, with each of these things expressed once.

Every answer from the drama history request goes through HistoryCallback. Today onSuccess and onError both open with the same two steps. First they return early when `this != historyCallback`, which drops replies to requests made before the latest refresh. Then they call `adapter.getLoadMoreModule().loadMoreComplete()`. The two copies are word for word the same, but only the onSuccess one carries comments explaining why. If someone later changes how stale answers are recognised, or when the pending load is marked done, they must remember to change both copies. Missing one would make an error from an old request flip the load-more footer of a fresh list.

I want that pair in one private method of HistoryCallback that returns whether the answer still counts. Each callback then starts with a single early return. The method stays inside the callback class because it compares `this` to the fragment's current callback. Moving it to the fragment would mean passing the callback in, which reads worse.

The onSuccess body still uses `page == 1` to clear old rows, and it ends by choosing between `loadMoreEnd()` and `page++`. It keeps its order: stale check, complete, clear, add rows, end or advance. onError keeps its order too: stale check, complete, `loadMoreFail()`. So the calls on the load-more module happen in the same sequence for every answer, and only where the first two are written changes.

The end-of-list condition is `dramas.isEmpty() || dramas.size() < pageSize`. pageSize is the field set to 20 and never reassigned in these lines. An empty list has size 0, and 0 is below 20, so the `isEmpty()` half adds nothing. I keep only the size comparison.

Take an empty reply for page 1. The old test gives true on `isEmpty()` and calls `loadMoreEnd()`. The new test gives 0 < 20, which is also true, and also calls `loadMoreEnd()`. A full reply of 20 gives false under both, so `page` goes from 1 to 2. A reply of 7 gives 7 < 20 under both, ending load-more with `page` left at 1. The existing comment about 20 and 7 stays accurate.

onViewCreated asks `adapter.getLoadMoreModule()` three times while configuring it. I read it once into a local `BaseLoadMoreModule`, a type the file already imports and already returns from `addLoadMoreModule`. The adapter very probably hands back the same module instance every time, since it is created once for an adapter that implements LoadMoreModule. So setting enable, the not-full-page flag and the listener on the local is the same as before. The calls to `setFooterWithEmptyEnable` and `setHeaderWithEmptyEnable` stay between them in their current order.

In HistoryAdapter.convert, the two status branches differ only in their prefix string, so I pick the prefix with a conditional and make one `setText` call on `R.id.desc`. For status 0 and totalOfEpisodes 30, both versions produce "已完结共30集". For any other status they produce "更新至30集". The `setText(R.id.lastPos, "")` call is overwritten on the very next line, so I drop it. Its comment ("Replaces the blank set just above") would become false, so it is reworded to say only what the line shows. The Status comment above the branch still describes the result correctly.

Nothing public changes. The fragment, its inner classes and `refresh()` keep their names and signatures, and MainActivity still just constructs the fragment. A test should pin down four things. A stale callback changes nothing on either success or error. A current success of 20 rows advances `page` while 7 or 0 rows end loading more. A current error calls complete and then fail without moving `page`. A bound row shows the same description and last-position text for status 0 and for another status.

@@ -70,12 +70,13 @@
 		adapter = new HistoryAdapter(historyDataList);
 		binding.logs.setAdapter(adapter);
 		binding.logs.addOnScrollListener(new HistoryScrollListener());
-		adapter.getLoadMoreModule().setEnableLoadMore(true);
+		BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+		loadMoreModule.setEnableLoadMore(true);
 		adapter.setFooterWithEmptyEnable(true);
 		adapter.setHeaderWithEmptyEnable(true);
 		// Load-more does not fire while the rows of the first page don't fill the screen.
-		adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-		adapter.getLoadMoreModule().setOnLoadMoreListener(new HistoryLoadMoreListener());
+		loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+		loadMoreModule.setOnLoadMoreListener(new HistoryLoadMoreListener());
 		adapter.setOnItemClickListener(new HistoryItemClickListener());
 		// This view is shown while the adapter holds no rows. Header and footer stay visible with
 		// it because of the two settings above.
@@ -115,12 +116,9 @@
 
 		@Override
 		public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
-			// An answer to a request made before the last refresh is dropped.
-			if (this != historyCallback) {
+			if (!finishPendingLoad()) {
 				return;
 			}
-			// The pending load is marked finished before the rows change.
-			adapter.getLoadMoreModule().loadMoreComplete();
 			if (page == 1) {
 				historyDataList.clear();
 				binding.logs.scrollToPosition(0);
@@ -132,7 +130,7 @@
 			adapter.addData(items);
 			// With pageSize 20, a page of 20 moves page from 1 to 2 for the next load. A page of 7
 			// ends loading more and leaves page unchanged.
-			if (dramas.isEmpty() || dramas.size() < pageSize) {
+			if (dramas.size() < pageSize) {
 				adapter.getLoadMoreModule().loadMoreEnd();
 			} else {
 				page++;
@@ -141,12 +139,25 @@
 
 		@Override
 		public void onError(DJXError error) {
-			if (this != historyCallback) {
+			if (!finishPendingLoad()) {
 				return;
 			}
-			adapter.getLoadMoreModule().loadMoreComplete();
 			// page is not advanced, so a later load-more asks for the same page again.
 			adapter.getLoadMoreModule().loadMoreFail();
+		}
+
+		/**
+		 * Drops an answer to a request made before the last refresh, and otherwise marks the
+		 * pending load finished before the rows or the load-more state change.
+		 *
+		 * @return whether this callback still belongs to the current refresh
+		 */
+		private boolean finishPendingLoad() {
+			if (this != historyCallback) {
+				return false;
+			}
+			adapter.getLoadMoreModule().loadMoreComplete();
+			return true;
 		}
 	}
 
@@ -201,13 +212,9 @@
 			holder.setText(R.id.title, item.title);
 			// Status 0 shows "finished, N episodes in total"; any other status shows "updated to
 			// episode N".
-			if (item.status == 0) {
-				holder.setText(R.id.desc, "已完结共" + item.totalOfEpisodes + "集");
-			} else {
-				holder.setText(R.id.desc, "更新至" + item.totalOfEpisodes + "集");
-			}
-			holder.setText(R.id.lastPos, "");
-			// Replaces the blank set just above with "watched up to episode pos".
+			String descPrefix = item.status == 0 ? "已完结共" : "更新至";
+			holder.setText(R.id.desc, descPrefix + item.totalOfEpisodes + "集");
+			// Shows "watched up to episode pos".
 			holder.setText(R.id.lastPos, "观看到第" + item.pos + "集");
 			Glide.with(getContext()).load(item.coverImgUrl).into((ImageView) holder.getView(R.id.cover));
 		}
